Plugin tests can set an INTL setting for one test, but they cannot take one away. A test cannot check how a channel behaves when the app's INTLConfig.ini lacks a key, such as a missing app id or client key, if the shipped file carries it. Tests need to drop a setting for a single test, and the shipped value must come back afterwards like any other override.

Today `config(key, value)` does three things. It first calls `INTLConfig.getConfig(key, "")`, which probably forces the ini to load so the override is not overwritten later. It then reaches the private `values` map through reflection and puts the value in. Last, it records the value `put` returned in `configured` with `putIfAbsent`, so only the first, shipped value is kept. `forgetConfig` runs after each test and walks `configured`. It removes keys that had no shipped value and puts the shipped value back for the rest. Nothing lets a test make a key absent. Passing null to `config` puts a null into the map, which is not the same as the key missing from the ini. What `getConfig` does with a stored null still has to be checked, and it probably does not fall back to the default.

The wanted helper is `noConfig(key)`. It loads the config the same way, removes the key from the map, and records what `remove` returned in `configured` with the same `putIfAbsent`. The restore logic already handles both outcomes. If the key was shipped, the shipped value goes back. If it was not shipped, `remove` returned null, and removing it again afterwards does no harm. Because `putIfAbsent` keeps the first recorded value, mixing calls still works. A test that calls `config("GOOGLE_CLIENT_KEY_ANDROID", "client-1")` and then `noConfig` on the same key still ends with the shipped value restored.

Three methods now need the reflective lookup of `values`, and it already appears twice in this class. So I move it into one private `settings()` helper at the end of the class, which carries the unchecked-cast suppression. `config` and `forgetConfig` then no longer need their own `@SuppressWarnings`. `config` keeps its name, signature and order of effects: load, put, record the returned value. The Facebook, Google and Twitter tests that call `config(...)` therefore behave exactly as before.

Here is an example. Suppose the ini carries `FACEBOOK_APP_ID`. Today a test cannot make `getConfig("FACEBOOK_APP_ID", "")` return "" without editing the shipped file. With the new helper, `noConfig("FACEBOOK_APP_ID")` removes the entry, so the lookup probably yields the default "". After the test, `forgetConfig` puts the shipped id back. Now suppose the ini does not carry `TWITTER_CONSUMER_KEY`. Then `noConfig("TWITTER_CONSUMER_KEY")` records null and changes nothing, and the restore removes the key again. The map is left as it started.

A test of this base class should pin down two things. First, a dropped shipped key reads as the default during the test and as the shipped value in the next test. Second, `config` followed by `noConfig` on the same key still restores the shipped value and not the test's override.

@@ -33,25 +33,27 @@
     }
 
     /** An INTL setting for this test only, in place of the app's INTLConfig.ini. */
-    @SuppressWarnings("unchecked")
     protected void config(String key, String value) throws Exception {
         INTLConfig.getConfig(key, "");
-        Field values = INTLConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        String shipped = ((Map<String, String>) values.get(null)).put(key, value);
+        String shipped = settings().put(key, value);
+        configured.putIfAbsent(key, shipped);
+    }
+
+    /** An INTL setting left out for this test only, as if the app's INTLConfig.ini lacked it. */
+    protected void noConfig(String key) throws Exception {
+        INTLConfig.getConfig(key, "");
+        String shipped = settings().remove(key);
         configured.putIfAbsent(key, shipped);
     }
 
     @After
-    @SuppressWarnings("unchecked")
     public void forgetConfig() throws Exception {
-        Field values = INTLConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
+        Map<String, String> settings = settings();
         for (Map.Entry<String, String> setting : configured.entrySet()) {
             if (setting.getValue() == null) {
-                ((Map<String, String>) values.get(null)).remove(setting.getKey());
+                settings.remove(setting.getKey());
             } else {
-                ((Map<String, String>) values.get(null)).put(setting.getKey(), setting.getValue());
+                settings.put(setting.getKey(), setting.getValue());
             }
         }
         configured.clear();
@@ -78,4 +80,12 @@
     protected void installPlayServices() {
         AppStart.install("com.google.android.gms");
     }
+
+    /** The INTL settings as loaded from the app's INTLConfig.ini. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> settings() throws Exception {
+        Field values = INTLConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        return (Map<String, String>) values.get(null);
+    }
 }
